On cellular networks, an app without READ_PHONE_STATE always gets MOBILE_UNSPECIFIED, even on Android 13 and later, where the install-time READ_BASIC_PHONE_STATE permission is enough to read the network type. Such apps should get the real generation, without having to show users a permission prompt.

getCellularGeneration tests one permission before it goes near the network type: if READ_PHONE_STATE is not granted, it returns MOBILE_UNSPECIFIED. That is a runtime permission, and many apps will not prompt for it just to help an ad SDK. Since API 33 the platform also accepts READ_BASIC_PHONE_STATE for the data network type, and that one is granted at install once the manifest declares it. The present condition never asks about it, so the generation is lost although the platform would give it.

I want the gate to accept either permission. Dropping the check and catching a SecurityException would also work, but this method already decides by asking first, and a refused call is a poor way to learn about a permission. The rule now has two halves and a release condition, so I put it in a small private helper and keep the gate to a single negated call. READ_PHONE_STATE is tested first, so apps that hold it pass as they do today. The basic permission counts only from API 33, because older releases do not define it.

Take an API 34 phone where only READ_BASIC_PHONE_STATE is granted. Today checkSelfPermission gives -1 for READ_PHONE_STATE, -1 != 0 holds, and the result is MOBILE_UNSPECIFIED. With the helper, 34 >= 33 and the second check gives 0, so the method goes on to read the network type. On API 30 with READ_PHONE_STATE denied, the helper is false and the answer stays MOBILE_UNSPECIFIED.

The comment above the gate names only READ_PHONE_STATE and has to change with it. LiveOpsConfigLoader takes its segments from getDeviceInfo, so some devices there will probably move from the unspecified value to a concrete generation, which is the purpose. Whether the library manifest should declare the basic permission, or leave that to the host app, still has to be checked. Tests should pin down four cases: either permission alone on API 33, neither of them, and the basic one reported as granted on API 32, which must still be refused.

@@ -152,6 +152,20 @@
         }
     }
     /**
+     * Tells whether the app may read the data network type. READ_PHONE_STATE allows it on every
+     * release; READ_BASIC_PHONE_STATE, granted at install without a prompt, allows it from API 33.
+     */
+    private static boolean canReadDataNetworkType(Context context) {
+        if (context.checkSelfPermission("android.permission.READ_PHONE_STATE") == 0) {
+            return true;
+        }
+
+        // 33 is Android 13, the first release that defines the basic permission.
+        return Build.VERSION.SDK_INT >= 33
+                && context.checkSelfPermission("android.permission.READ_BASIC_PHONE_STATE") == 0;
+    }
+
+    /**
      * Expects a non-null context; getConnectionType only calls it after its own null check. A
      * missing telephony service gives MOBILE_UNSPECIFIED, while an exception while fetching it
      * gives UNKNOWN.
@@ -170,9 +184,9 @@
             return ConnectionType.UNKNOWN;
         }
 
-        // Checked after the service lookup: without READ_PHONE_STATE the network type is never
-        // read and the result is MOBILE_UNSPECIFIED.
-        if (context.checkSelfPermission("android.permission.READ_PHONE_STATE") != 0) {
+        // Checked after the service lookup: without a permission that covers it, the network type
+        // is never read and the result is MOBILE_UNSPECIFIED.
+        if (!canReadDataNetworkType(context)) {
             return ConnectionType.MOBILE_UNSPECIFIED;
         }
 
